A banner acts on every tap. A quick double tap on a banner view opens the interstitial twice. For ads that track clicks, it also reports the click twice, and the request is told about two clicks. Taps on the same banner view that come close after an accepted one should be ignored, so one deliberate click gives one interstitial, one tracked click and one notification.

The click listener built in createView calls openInterstitial on every onClick and then request.notifyClick(). openInterstitial always goes to ClickHandler.handleClick, and when trackClick is set it also calls ClickTracker.trackClick with the same referrer URL. Nothing remembers that a click just happened. Two taps a fraction of a second apart therefore run the whole sequence twice. Users double tap often, and a touch screen can deliver a second tap while the first interstitial is still opening. Each duplicate inflates the click count the request sees, and may report a second tracked click for an action the user took once.

The natural home for the fix is the listener itself. It is created per view in createView and already holds everything a click needs, so I give the anonymous class a lastClickTime field. I also add a class constant CLICK_DEBOUNCE_MS of 1000 ms next to the other fields. A click is ignored when the time since the last accepted click is below that constant. An ignored click does nothing at all: no openInterstitial, no tracking and no notifyClick. Those three steps belong together, and counting a click the user never saw as an action would be wrong.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot block clicks for a long time or let duplicates through. That needs the android.os.SystemClock import. The field starts at -CLICK_DEBOUNCE_MS, so the first click always passes, because elapsedRealtime is never negative. I could keep the timestamp on the BannerAd instead of the listener. That would mean a mutable field in a class whose state is otherwise public and final. It would also couple views that createView builds for different sizes. Per-view state matches what a user actually taps.

Some examples. Taps at elapsed times 50000 and 50300 today give two openInterstitial calls, two trackClick calls when trackClick is true, and two notifyClick calls. With the new lines the second tap is dropped, because 300 is less than 1000. A tap at 51000 is accepted, because 1000 is not less than 1000, so the bound is inclusive at exactly one second. A tap at 50999 is still ignored. The window is measured from the last accepted click, not from the last tap. A user who keeps tapping every 600 ms therefore gets every other tap through rather than being locked out. openInterstitial stays public and static with the same signature and does no debouncing of its own, so anything that calls it directly behaves as before.

A test should drive the listener from createView under a controllable clock, for example with Robolectric's SystemClock. It should check that two performClick calls 300 ms apart produce one notifyClick and one tracked click, and that a click 1000 ms after the first accepted click produces a second of each. A view from a second createView call should have its own window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +37,13 @@
   public final Context context;
   public final BannerCallbacks request;
   public final AdInfo adInfo;
+
+  /**
+   * Minimum time in milliseconds between two clicks acted on by the same banner view. A click that
+   * follows the last accepted click more closely is ignored, so a double tap opens the ad, tracks
+   * the click and notifies the request only once.
+   */
+  private static final long CLICK_DEBOUNCE_MS = 1000;
 
   public BannerAd(Context context, int style, int position,
       BannerLayouts.Layout layout, BannerCallbacks request, AdInfo adInfo, boolean useDefault) {
@@ -117,8 +125,18 @@
     url = adInfo.baseUrl + extras.toString();
 
     View.OnClickListener listener = new View.OnClickListener() {
+      // Time of the last click that was acted on, from SystemClock.elapsedRealtime(); starts far
+      // enough back that the first click is always accepted.
+      private long lastClickTime = -CLICK_DEBOUNCE_MS;
+
       @Override
       public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+          // Repeated tap on the same view; the earlier click already opened the ad.
+          return;
+        }
+        lastClickTime = now;
         Activity activity = ContextHelper.findActivity(context);
         openInterstitial(activity, adInfo.packageName, adInfo.bid, adInfo.trackClick,
             adInfo.clickId, adInfo.clickType, url);
